The home page's column tabs lose their columns. Each tab is meant to show its column's name and carry that LiveColumn as its tag, but the tabs built for this are thrown away once the pager is attached and given its adapter. The tab strip is then rebuilt from the adapter, so the tags are gone and the labels depend on whatever the adapter reports as page titles. Anything that reads a tab's tag to find its column gets nothing. The tabs should end up named and tagged for their columns, with the same default selection as today.

Today the callback resolves the column list first: the response, the saved JSON or an empty list. It then loops over the columns, creates a tab for each with `newTab`, sets the column name as its text and the LiveColumn as its tag, and adds it to `tabLayout`. After that it calls `setupWithViewPager` and only then hands `viewPager` a new `ColumnPagerAdapter`.

That order defeats the loop. Once `TabLayout` is linked to a ViewPager, it rebuilds its whole tab strip from the pager's adapter, both when it is linked to a pager that already has an adapter and when that pager's adapter changes later. On the first response the pager probably has no adapter yet, so `setupWithViewPager` leaves the hand-made tabs alone. It does register for adapter changes, though, and the `setAdapter` call on the next line triggers a repopulation that removes every tab and adds fresh ones from the adapter's page titles. On a later response the pager already has an adapter, so `setupWithViewPager` repopulates straight away. Either way the tabs that carried the tags do not survive. The header comment promises that each column becomes a tab tagged with its LiveColumn, and that is not what the user ends up with.

Take three columns as an example. Today the loop makes three named, tagged tabs. Then `setAdapter` wipes them and puts in as many tabs as the adapter counts, probably three, titled by `getPageTitle`. Every tag is null, and if the adapter does not supply titles the labels are empty. The tab at index 1 is still selected, but it no longer knows its column. With the new order, the same three columns give three tabs named after the columns, each tagged with its LiveColumn, and index 1 is still selected.

So the fix stops fighting the pager. I set the adapter first, then call `setupWithViewPager`, which builds the tabs from that adapter. Then I go over the tabs that now exist and give each one its column's name and tag by position. Nothing rebuilds the strip after that point, so the labels and tags stay. I also considered keeping the hand-made tabs and avoiding `setupWithViewPager`, wiring the page-change and tab-selection listeners myself. That throws away the syncing the library already does, and it still breaks if anything else later sets an adapter. Labelling the tabs the pager produced is the smaller change and fits how `TabLayout` works.

I put the labelling in a small static helper at the bottom of the class, next to `onResult`, so the main path reads as resolving columns, attaching the pager and labelling the tabs. It bounds itself by the smaller of `getTabCount()` and the column count, because the tab count now comes from the adapter's count, and that is probably the list size but is not guaranteed here. It also skips a null `getTabAt` result. Text is set from `getName()` as before, so labels no longer depend on the adapter's titles.

Selection keeps its current logic and comment. It runs after the labelling and still uses `getTabCount()`: index 1 when there is more than one tab, index 0 when there is exactly one, and nothing for none. Because the tabs now come from `setupWithViewPager`, selecting one also moves the pager through the listener the library installs, which matches what happened before. The empty-list fallback still works: the adapter gets an empty list, there are no tabs, the helper's loop does not run, and nothing is selected. The caching branches and the `isAdded` guard stay as they are.

The header comment describes the tabs being created before the pager is wired up, so I reword it to say the pager builds the tabs and each one is then named and tagged. I also add a comment at the call site explaining why the adapter has to come first, so nobody moves the tab creation back above it.

A test should attach a real `TabLayout` and `ViewPager`, feed in three columns, and check that there are three tabs whose text equals each column's name and whose tag is the same LiveColumn instance, with index 1 selected. It should also call the callback a second time with a different list and check that the tags follow the new list, since the second call exercises the path where the adapter already exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's column tabs from the column-list response. A list in the response is
  * saved as JSON under "livecolumn". A null response falls back to the last saved list, or to an
- * empty list when nothing is saved. Each column becomes a tab tagged with its LiveColumn, and the
- * ViewPager gets a ColumnPagerAdapter over the same list.
+ * empty list when nothing is saved. The ViewPager gets a ColumnPagerAdapter over the list, the
+ * TabLayout builds its tabs from that pager, and each resulting tab is then named after its column
+ * and tagged with its LiveColumn.
  */
 package app.livelist;
 
@@ -51,15 +52,12 @@
                 // non-empty cache.
                 SpUtils.getSp("livecolumn").putString("data", new Gson().toJson(cacheColumns));
             }
-            for (int i2 = 0; i2 < cacheColumns.size(); i2++) {
-                LiveColumn liveColumn = (LiveColumn) cacheColumns.get(i2);
-                TabLayout.Tab tabAt = liveFragment.tabLayout.newTab();
-                tabAt.setText(liveColumn.getName());
-                tabAt.setTag(liveColumn);
-                liveFragment.tabLayout.addTab(tabAt);
-            }
+            // The adapter goes in first. setupWithViewPager, and any later adapter change, rebuilds
+            // the tab strip from the pager's adapter, so tabs made by hand beforehand would be
+            // thrown away together with their tags. Name and tag the tabs only once they exist.
+            liveFragment.viewPager.setAdapter(new ColumnPagerAdapter(liveFragment.getChildFragmentManager(), cacheColumns));
             liveFragment.tabLayout.setupWithViewPager(liveFragment.viewPager);
-            liveFragment.viewPager.setAdapter(new ColumnPagerAdapter(liveFragment.getChildFragmentManager(), cacheColumns));
+            labelTabs(liveFragment.tabLayout, cacheColumns);
             // Examples: with three columns, the tab at index 1 is selected. With one column, index
             // 0 is selected. With none, nothing is selected.
             if (liveFragment.tabLayout.getTabCount() > 1) {
@@ -71,4 +69,18 @@
             }
         }
     }
+
+    // Gives each tab the pager produced its column's name and tags it with that LiveColumn, by
+    // position. Only positions that have both a tab and a column are touched.
+    private static void labelTabs(TabLayout tabLayout, List columns) {
+        int count = Math.min(tabLayout.getTabCount(), columns.size());
+        for (int i2 = 0; i2 < count; i2++) {
+            LiveColumn liveColumn = (LiveColumn) columns.get(i2);
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i2);
+            if (tabAt != null) {
+                tabAt.setText(liveColumn.getName());
+                tabAt.setTag(liveColumn);
+            }
+        }
+    }
 }
